Saving a user profile takes one preferences write per field, and empty values are skipped. If the process dies partway, the stored profile mixes old and new fields, and a field the new profile lacks keeps its old value unless everything is cleared first in yet another write.

Make it possible to store any number of profile fields in a single write, either on top of the saved profile or replacing it completely, and tell the caller whether the write succeeded. The token, flags and device number must be neither accepted nor touched there. Existing save, read and clear calls must behave as they do now.

The profile is ten string keys in one preferences file, from KEY_USER_ID to KEY_USER_AREA_CODE. Each has its own saver, and all ten savers have the same shape: if the value is neither null nor empty, hand it to saveData. That helper opens an editor, puts one key and commits. Nothing lets a caller say that several values belong together.

That matters because the values do arrive together. PersonalInfoPresenter saves the area code and the height from the same entity, and VerifyCodeActivity saves the area from a personal info response. Every such call is a separate synchronous commit on the calling thread, so storing all ten fields costs ten writes, and between any two of them the file describes a profile that never existed.

The second half of the problem is the skip rule. Ignoring an empty value is sensible for a single saver, but it means a field can't be emptied by saving. The only way to empty one is clearData, which drops all ten keys in its own commit. Replacing a profile therefore means clearing and then saving field by field, and an interruption after the clear leaves an empty or half-filled profile.

Take a stored profile with user id "7", height "170" and weight "60", and a new one with id "8", height "180" and an empty weight. With the present savers alone there are two commits, and the weight "60" of user 7 now sits beside id "8". With clearData first there are three commits; after the first one the id reads as an empty string, and after the second the id is "8" while the height is still empty.

What I want is a small object that collects profile fields and writes them with one commit. SharedPreferences.Editor already applies everything put into it as a unit, so the platform does the hard part. Two entry points give the two meanings callers need: editProfile leaves fields that aren't given alone, and replaceProfile removes them in the same write.

For the example, replaceProfile with id "8", height "180" and weight "" does one commit that removes the ten keys and puts two. Afterwards the id is "8", the height "180" and the weight reads as empty. The same three values through editProfile also take one commit, but the weight stays "60", because an empty value is still ignored there. No new rule for empty input is needed: in a replacement, ignoring it simply means the removal stands.

I could hand out the platform editor directly, but then each caller would need the file name and would have to repeat the empty check, and Editor.clear would wipe the token and the flags along with the profile. One method with ten string parameters is worse still, since swapping height and weight would compile without complaint.

Ten named setters on the collecting object would read well, but they would be a second copy of the ten savers. The key constants are already public, so a single put taking a key and a value is enough. The price is that a caller could pass a key that isn't part of the profile, such as KEY_LOGIN_TOKEN. I make that throw an IllegalArgumentException. Silently accepting it would be wrong, because a replacement wouldn't remove that key, and the device number would skip the upper-casing that belongs to its own saver.

That check needs a list of the profile keys, and clearData holds exactly that list as ten remove calls. I move it into one constant used by both the check and the removal, and clearData becomes a replacement with no values. It still removes the same ten keys in one commit, and it still ignores the result. A later profile field then only has to be added to that one list.

The ten savers can go through the same path, which leaves the empty check for profile fields in one place. Their signatures and results stay as they are. One detail needs care: today a skipped value never touches the context or the preferences. If the object opened its editor when created, saving an empty name would open the file for nothing, and would fail on a null context where it returns quietly now. So I keep the values in a map and open the preferences only in commit, which returns early when there is nothing to put and nothing to remove.

The order inside commit matters too. Removals go first and puts second, so a key that is both dropped and given again ends with its new value. Putting first and removing later would rest on how the platform orders the two within one editor, and there is no reason to depend on that.

commit returns the platform's boolean, because a caller replacing a whole profile has good reason to want to know whether it reached storage. With nothing to write it returns true, since nothing failed. The single savers stay void. The object holds the context it is given, which is fine for something created, filled and committed on the spot, but it isn't meant to be kept in a field.

Some comments stop being true and have to follow. The one in saveUserId says a field can only be emptied through clearData, and the one on the profile getters names clearData as the only way back to an empty string. The remark in saveData about several saves meaning several writes should now say that the helper serves the token, the device number and the flags. The class comment should mention that collected fields aren't written until commit. Callers that save field by field keep working but also keep their separate writes until they move over, which is a follow-up outside this class.

Tests should pin down the differences between the two modes: after an edit without weight the old weight is still there, and after a replacement without weight it reads as empty. In both cases the token, the first-login flag, the device number and the reminder flags must be unchanged. Further cases are a null and an empty value being ignored, the later of two values for one key winning, KEY_LOGIN_TOKEN being refused, and nothing being visible to the getters before commit. One more should check that saveUserName with an empty string leaves the stored name alone, and that clearData still empties all ten fields.

@@ -3,12 +3,18 @@
  * as strings in one private SharedPreferences file, and reads them back. Every write and removal
  * goes through an editor that is committed before the method returns, so a saved value is readable
  * straight after. Text saves skip null or empty input, booleans are kept as "1" or "0", and reads
- * give an empty string when a key was never saved.
+ * give an empty string when a key was never saved. Several profile fields can be collected in a
+ * ProfileEditor, which writes nothing until its own commit is called.
  */
 package com.cymeza.basecommon.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserUtils {
     //保存的Token
@@ -27,6 +33,15 @@
     public static final String KEY_USER_WEIGHT = "user_weight";
     public static final String KEY_USER_AREA = "user_area";
     public static final String KEY_USER_AREA_CODE = "user_area_code";
+    /**
+     * The fields that make up the user profile. A new profile field has to be listed here, or
+     * ProfileEditor refuses it and clearData leaves it behind.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE, KEY_USER_GENDER, KEY_USER_BIRTHDAY,
+            KEY_USER_AVATAR_URL, KEY_USER_HEIGHT, KEY_USER_WEIGHT, KEY_USER_AREA,
+            KEY_USER_AREA_CODE);
+
     //蓝牙连接的设备编号
     public static final String KEY_BLUETOOTH_CONNECT_DEVICE_NO = "device_no";
     /**
@@ -73,66 +88,62 @@
         saveData(context, KEY_IS_FIRST_LOGIN, isFirst ? "1" : "0");
     }
 
+    /**
+     * Starts a save of one or more profile fields in a single write. Fields that are not given, or
+     * given as null or empty, keep their saved value.
+     */
+    public static ProfileEditor editProfile(Context context) {
+        return new ProfileEditor(context, false);
+    }
+
+    /**
+     * Like editProfile, but the same write also removes every profile field that is not given a
+     * non-empty value, so nothing of the previous profile is left.
+     */
+    public static ProfileEditor replaceProfile(Context context) {
+        return new ProfileEditor(context, true);
+    }
+
     public static void saveUserId(Context context, String userId) {
         // As with the other profile savers, empty input is skipped, so a field can only be emptied
-        // through clearData.
-        if (userId != null && userId.length() > 0) {
-            saveData(context, KEY_USER_ID, userId);
-        }
+        // through clearData or replaceProfile.
+        editProfile(context).put(KEY_USER_ID, userId).commit();
     }
 
     public static void saveUserName(Context context, String userName) {
-        if (userName != null && userName.length() > 0) {
-            saveData(context, KEY_USER_NAME, userName);
-        }
+        editProfile(context).put(KEY_USER_NAME, userName).commit();
     }
 
     public static void saveUserPhone(Context context, String userPhone) {
-        if (userPhone != null && userPhone.length() > 0) {
-            saveData(context, KEY_USER_PHONE, userPhone);
-        }
+        editProfile(context).put(KEY_USER_PHONE, userPhone).commit();
     }
 
     public static void saveUserGender(Context context, String userGender) {
-        if (userGender != null && userGender.length() > 0) {
-            saveData(context, KEY_USER_GENDER, userGender);
-        }
+        editProfile(context).put(KEY_USER_GENDER, userGender).commit();
     }
 
     public static void saveUserBirthday(Context context, String userBirthday) {
-        if (userBirthday != null && userBirthday.length() > 0) {
-            saveData(context, KEY_USER_BIRTHDAY, userBirthday);
-        }
+        editProfile(context).put(KEY_USER_BIRTHDAY, userBirthday).commit();
     }
 
     public static void saveUserAvatarUrl(Context context, String userAvatarUrl) {
-        if (userAvatarUrl != null && userAvatarUrl.length() > 0) {
-            saveData(context, KEY_USER_AVATAR_URL, userAvatarUrl);
-        }
+        editProfile(context).put(KEY_USER_AVATAR_URL, userAvatarUrl).commit();
     }
 
     public static void saveArea(Context context, String area) {
-        if (area != null && area.length() > 0) {
-            saveData(context, KEY_USER_AREA, area);
-        }
+        editProfile(context).put(KEY_USER_AREA, area).commit();
     }
 
     public static void saveAreaCode(Context context, String areaCode) {
-        if (areaCode != null && areaCode.length() > 0) {
-            saveData(context, KEY_USER_AREA_CODE, areaCode);
-        }
+        editProfile(context).put(KEY_USER_AREA_CODE, areaCode).commit();
     }
 
     public static void saveHeight(Context context, String height) {
-        if (height != null && height.length() > 0) {
-            saveData(context, KEY_USER_HEIGHT, height);
-        }
+        editProfile(context).put(KEY_USER_HEIGHT, height).commit();
     }
 
     public static void saveWeight(Context context, String weight) {
-        if (weight != null && weight.length() > 0) {
-            saveData(context, KEY_USER_WEIGHT, weight);
-        }
+        editProfile(context).put(KEY_USER_WEIGHT, weight).commit();
     }
 
     //======================================================数据读取接口================================================================
@@ -175,7 +186,7 @@
 
     /**
      * Profile getters return exactly the saved string, or an empty one before any save or after
-     * clearData.
+     * clearData. A field left out of a replaceProfile write reads as empty too.
      */
     public static String getUserId(Context context) {
         return getData(context, KEY_USER_ID);
@@ -225,26 +236,14 @@
     }
 
     public static void clearData(Context context){
-        SharedPreferences.Editor s = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
         // Removes the profile fields only; the token, first-login flag, device number and both
-        // reminder flags are kept.
-        s.remove(KEY_USER_ID);
-        s.remove(KEY_USER_NAME);
-        s.remove(KEY_USER_PHONE);
-        s.remove(KEY_USER_GENDER);
-        s.remove(KEY_USER_BIRTHDAY);
-        s.remove(KEY_USER_AVATAR_URL);
-        s.remove(KEY_USER_HEIGHT);
-        s.remove(KEY_USER_WEIGHT);
-        s.remove(KEY_USER_AREA);
-        s.remove(KEY_USER_AREA_CODE);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        s.commit();
+        // reminder flags are kept. The success result of the write is ignored.
+        replaceProfile(context).commit();
     }
 
     private static void saveData(Context context, String key, String value) {
-        // Each save opens a fresh editor and commits one key, so several saves mean several
-        // separate writes.
+        // Commits one key on its own. Used for the token, device number and flags; profile fields
+        // go through ProfileEditor, which can write several keys at once.
         SharedPreferences.Editor s = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
         s.putString(key, value);
         s.commit();
@@ -256,4 +255,54 @@
         // see for unset keys.
         return sp.getString(key, "");
     }
+
+    /**
+     * Collects profile fields and writes them together; get one from editProfile or replaceProfile.
+     * The preferences are not touched before commit is called.
+     */
+    public static final class ProfileEditor {
+        private final Context context;
+        private final boolean removeOld;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private ProfileEditor(Context context, boolean removeOld) {
+            this.context = context;
+            this.removeOld = removeOld;
+        }
+
+        /**
+         * Takes one of the profile keys (KEY_USER_ID to KEY_USER_AREA_CODE) and refuses any other.
+         * A null or empty value is ignored, and of two values for one key the later counts.
+         */
+        public ProfileEditor put(String key, String value) {
+            if (!PROFILE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a profile key: " + key);
+            }
+            if (value != null && value.length() > 0) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns whether the write succeeded. With
+         * nothing to write it leaves the preferences alone and returns true.
+         */
+        public boolean commit() {
+            if (!removeOld && values.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor s = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+            if (removeOld) {
+                // Removals come before the puts, so a key that is given again gets its new value.
+                for (String key : PROFILE_KEYS) {
+                    s.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                s.putString(entry.getKey(), entry.getValue());
+            }
+            return s.commit();
+        }
+    }
 }
